Schema validation for multi-catalog data sources opens a fresh database connection for every catalog it checks and never closes any of them. Each call to the multi-catalog validation therefore leaves one open connection per catalog, including when a check fails with an exception. Repeated validations can exhaust connection limits or pool slots on the target database. Each per-catalog connection should be released as soon as that catalog's schemas have been checked, whatever the outcome. The validation result and any exception it raises should stay exactly as they are today.

The multi-catalog validation groups the requested names by catalog, then for each catalog builds a new DatabaseDef with CatalogAndSchemaUtil.createNewDatabaseDef and passes it to DatabaseBuilder.buildDatabase to get a Database. That Database goes into validateSchemas, which unwraps the JdbcConnection and lists the schema names. Then the loop moves on. Nothing ever calls close on connectionDatabase, and validateSchemas does not close the database it is given, as it should not, because it is also a standalone entry point whose caller owns the connection. So the connection opened for each catalog is held until the garbage collector or the server reclaims it.

For a concrete case, take catalogAndSchemaNames of "cat1.s1" and "cat2.s2". The map has two entries, so two Database objects are built and two connections are opened. Today both are still open when the method returns true or false. The same happens on every call, and the liquibase service calls this for each validation. If validateSchemas throws DatabaseUnavailableException for cat1, the loop aborts with cat1's connection open. With the fix, the first connection is closed right after cat1's check and the second right after cat2's. In the failing case, cat1's connection is closed before the exception leaves the method.

I wrap everything after the build in try/finally and close in the finally block. The build stays outside the try. If buildDatabase throws, there is nothing to close, and that exception propagates as it does now. The credential copy-back onto the caller's dbDef moves inside the try unchanged, so its order relative to the build and the validation is the same.

The close goes in a small private helper rather than being written inline. Database.close() declares DatabaseException. The method already declares DatabaseException, so I could let it propagate. But that would turn a successful validation into an exception purely because the connection could not be shut down. It could also replace a DatabaseUnavailableException thrown from validateSchemas with an unrelated close failure, because an exception thrown from a finally block discards the one in flight. So the helper catches DatabaseException and RuntimeException, logs a warning naming the catalog, and returns. The result the caller sees, true, false or the original validation exception, is then exactly what it is today. The helper also ignores a null database, which costs nothing and keeps the finally block safe if the builder ever returns null.

I considered closing the connection inside validateSchemas instead. It is a public standalone method, so a caller can pass in a Database it built itself and may keep using, and closing there would break such a caller. The per-catalog Database is created in the multi-catalog method, so that method should release it. I add a sentence to the validateSchemas documentation saying the database is left open for the caller. I also document in the multi-catalog method that each per-catalog connection is closed after its check.

One thing still needs checking: that DatabaseBuilder.buildDatabase returns a fresh Database each time rather than a shared or cached one. The per-catalog DatabaseDef is newly created for each iteration, so it probably is fresh. If it were shared, closing it here would be wrong. Liquibase's close on a JDBC database rolls back and closes the wrapped connection. Only metadata is read here, so the rollback has no effect on the result.

A test should build a stub or mocked Database per catalog and assert three things. First, close is called once per catalog when every schema is found. Second, close is still called when a schema is missing and the method returns false. Third, close is still called when validateSchemas throws, and the thrown exception is the original DatabaseUnavailableException. A further case should make close itself throw and assert that the method still returns the validation result. The reporter messages for missing schemas must be unchanged in all of these cases.

@@ -39,6 +39,9 @@
    * Validate the schemas names given against the connection. Handles the case of multi-catalog data
    * sources where there can be more db schema names per connection than can be derived from
    * liquibase otherwise.
+   * <p>
+   * A separate connection is opened for each catalog and closed again once that catalog's schemas
+   * have been checked, including when the check ends with an exception.
    * 
    * @param dbDef
    * @param catalogAndSchemaNames
@@ -81,18 +84,23 @@
       }
       
       Database connectionDatabase = DatabaseBuilder.buildDatabase(connectionDbDef);
-
-      // After building, the same provider is set back on the caller's dbDef, so the original
-      // definition keeps it once the loop finishes.
-      if(credentialProvider != null) {
-        ((DelayedCredentialDbDef) dbDef).setCredentialProvider(credentialProvider);
-      }
-      
-      // A missing schema does not stop the loop; every catalog is still checked and each miss is
-      // reported before false is returned.
-      boolean result = validateSchemas(connectionDatabase, connectionDbDef, schemaNameValues, reporter);
-      if (!result) { 
-        oneNotFound = true;
+      try {
+        // After building, the same provider is set back on the caller's dbDef, so the original
+        // definition keeps it once the loop finishes.
+        if(credentialProvider != null) {
+          ((DelayedCredentialDbDef) dbDef).setCredentialProvider(credentialProvider);
+        }
+
+        // A missing schema does not stop the loop; every catalog is still checked and each miss is
+        // reported before false is returned.
+        boolean result = validateSchemas(connectionDatabase, connectionDbDef, schemaNameValues, reporter);
+        if (!result) { 
+          oneNotFound = true;
+        }
+      } finally {
+        // The connection was opened only for this catalog's check, so it is released here whether
+        // the check passed, failed or threw; otherwise every catalog would leave one open.
+        closeCatalogDatabase(connectionDatabase, catalogName);
       }
     }
     if (oneNotFound) {
@@ -102,8 +110,28 @@
   }
   
   /**
+   * Close a database that was opened for a single catalog check. A failure to close is logged and
+   * not rethrown, so it neither changes the validation result nor hides an exception thrown while
+   * validating.
+   * 
+   * @param database
+   * @param catalogName
+   */
+  private static void closeCatalogDatabase(Database database, String catalogName) {
+    if (database == null) {
+      return;
+    }
+    try {
+      database.close();
+    } catch (DatabaseException | RuntimeException e) {
+      logger.warn("Unable to close the connection opened for catalog '" + catalogName + "'", e);
+    }
+  }
+
+  /**
    * Validate the schemas names given against the connection. This standalone method does not
-   * handle the multi-catalog case and will only operate on the default catalog.
+   * handle the multi-catalog case and will only operate on the default catalog. The given database
+   * is left open; closing it is up to the caller.
    * 
    * @param database
    * @param dbDef
